When the app is updated and the bundled plist gains new sounds, the rebuild puts them into whatever slots remain after the saved order is restored. For a user with a long saved list, that usually means the end of the list, where the new sounds are easy to miss. Nothing records which sounds are new either, so the screen cannot point them out. I'd like the caller to be able to ask for newly added sounds to appear at the top after an update, and to find out which sounds that update introduced. Existing callers should behave exactly as they do now.

The list comes from one of two paths in `loadElementsList`. If nothing can be deserialized from `soundList.dat`, the list is a freshly shuffled copy of the plist. If a saved list exists and `needsToCheckForUpdate` reports a version change, `updatedElementsListWithDisk` merges the two. It starts from the shuffled plist list. For each saved index `i` below both sizes, it finds the plist entry with the same identifier and swaps it into slot `i`. Anything the saved list never contained just ends up wherever the swaps leave it.

Those leftover positions are the problem. If the saved list holds every old sound, its identifiers fill slots `0` through `elements.size() - 1`. The new sounds then drift past that point, which means to the bottom. Say the saved list is `[b,a]` and the plist after shuffling is `[a,b,c]`. At `i = 0`, `b` is found at `j = 1` and swapped in, giving `[b,a,c]`. At `i = 1`, `a` is already in place. The result is `[b,a,c]`: the new sound `c` is last. Afterwards the method returns only the list, so the fact that `c` is new is lost as soon as it returns.

I want two things. The first is an opt-in switch that moves the new entries to the front after the swap loop has run. The second is a way for the caller to read the identifiers that the last rebuild found to be new, so a fragment can badge them even when the switch is off. The switch has to be opt-in. The single-argument constructor that `Main` uses today must keep returning the same order. So that constructor delegates to a new two-argument one with `false`, and the flag lives in a field that `updatedElementsListWithDisk` reads.

I could rewrite the merge instead, building the result from the saved order plus the new entries. I'm deliberately not doing that. A rewrite would also change how removed sounds are handled. Right now a saved identifier that is gone from the plist leaves its slot to whatever plist entry was already there, and saved indexes at or past `diskList.size()` are skipped. The task does not ask to change either of those. I keep the swap loop as it is and run a separate pass after it. That pass builds a `HashSet` of the saved identifiers and walks `diskList` in its current order. Every entry whose identifier is non-null and not in that set goes into a `newElements` list, and its identifier goes into `mNewIdentifiers`. Only when `mNewSoundsFirst` is set and something was found do I call `removeAll` on `diskList` and then `addAll(0, newElements)`. Both the new entries and the rest keep their relative order.

`removeAll` compares the maps by content, not by reference. Two plist entries with equal content must have the same identifier, so either both are new or neither is. If both are new, both are removed and both are put back, so the count stays right. Plist entries with no `identifier` key have a null identifier. I skip those for the "new" check so that a null never lands in the set handed to the UI. Saved entries with a null identifier would already break the existing `equals` call in the loop, so the new pass does not change how that case ends.

Take the example above with the switch on. `[b,a,c]` comes out of the loop, `c` is the only new identifier, and the result is `[c,b,a]`. With the switch off, it stays `[b,a,c]`, and the new-identifiers set holds `c`. A second case: the saved list is `[a,x]`, `x` has since been dropped from the plist, and the shuffled plist is `[c,a,b]`. The loop turns it into `[a,c,b]` and finds no match for `x`. Both `c` and `b` are new. With the switch on the result is `[c,b,a]`; with it off it stays `[a,c,b]`.

`mNewIdentifiers` is a final field with an initializer, so it exists before the constructor body calls `loadElementsList`. It stays empty on a fresh install, because that path never calls the merge. I think that's correct: on first launch every sound is unseen, so calling them "new" would say nothing. It is also empty on a normal launch without a version change. It is not persisted. The badge lasts for the session in which the update is first noticed, and the stored format of `soundList.dat` stays unchanged: still a plain serialized list of string maps. The getter returns an unmodifiable view, so callers cannot change what the class recorded.

Several comments need updating too. The class comment should mention the optional reordering and the recorded identifiers. The Javadoc on `updatedElementsListWithDisk` keeps its `[b,a]`/`[a,b,c]` example, which is still true by default, and gains the `[c,b,a]` outcome for the switch. The imports need `HashSet` and `Set`.

A test should pin down four things. With the default constructor, a saved `[b,a]` against a plist ordered `[a,b,c]` still comes out as `[b,a,c]` and reports `c` as new. With the switch on, the same input gives `[c,b,a]`. On a fresh install, or on a launch where the stored version matches, the reported set is empty. And a saved identifier missing from the plist is never reported as new. Because the plist is shuffled with a time seed, the test probably needs a fixed plist order, or should check relative order and set membership rather than absolute positions.

For callers, `Main` keeps calling the one-argument constructor, `getElements` and `save`, and gets exactly the list it gets today. Opting in means passing `true` to the new constructor. Reading the new sounds means calling the new getter after construction.

@@ -3,7 +3,9 @@
  * construction it reads a previously serialized list from app-private storage. If no saved list
  * can be read, it parses the bundled plist resource and shuffles it. If a saved list exists but
  * the stored version name differs from the current app's, it rebuilds from the plist while keeping
- * the saved order. The current version name is then stored in shared preferences for the next
+ * the saved order. Sounds found in the plist but not in the saved list during that rebuild are
+ * remembered for the session and, if requested at construction, moved to the top of the list.
+ * The current version name is then stored in shared preferences for the next
  * comparison, and save() writes the in-memory list back to the same file.
  */
 package com.velvolio.sound.vainsound;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SounderData {
 
@@ -45,9 +49,29 @@
      * through it are what save() writes.
      */
     private ArrayList<HashMap<String, String>> mElements;
+    /**
+     * Whether sounds added to the plist since the saved list was written go to the top of the
+     * list when it is rebuilt after a version change.
+     */
+    private boolean mNewSoundsFirst;
+    /**
+     * Identifiers found in the plist but not in the saved list during the last rebuild; empty
+     * when no rebuild happened or on a fresh install.
+     */
+    private final Set<String> mNewIdentifiers = new HashSet<>();
 
     public SounderData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newSoundsFirst when true, sounds that first appear in the bundled plist after an app
+     *                       update are moved to the top of the list instead of keeping the slots
+     *                       left over after the saved order is restored.
+     */
+    public SounderData(Context context, boolean newSoundsFirst) {
         mContext = context;
+        mNewSoundsFirst = newSoundsFirst;
         loadElementsList();
     }
 
@@ -62,6 +86,14 @@
 
     public ArrayList<HashMap<String, String>> getElements() {
         return mElements;
+    }
+
+    /**
+     * Returns the identifiers of sounds that were added to the plist since the saved list was
+     * written, as found during the rebuild that follows a version change. Empty otherwise.
+     */
+    public Set<String> getNewIdentifiers() {
+        return Collections.unmodifiableSet(mNewIdentifiers);
     }
 
     // Load elements from the user list or from the bundled resource
@@ -175,7 +207,8 @@
      * Starts from the plist list and moves each saved identifier's entry to that identifier's
      * saved index. Plist entries with no saved match fill the remaining slots, and saved indexes
      * past the end of the plist list are skipped. Example: saved [b,a] with plist [a,b,c] gives
-     * [b,a,c].
+     * [b,a,c]. Plist entries whose identifier the saved list lacks are recorded as new; when new
+     * sounds go first they are then moved to the top in their current order, giving [c,b,a].
      */
     private ArrayList<HashMap<String, String>> updatedElementsListWithDisk(ArrayList<HashMap<String, String>> elements
     ) {
@@ -193,6 +226,24 @@
                 }
             }
         }
+        // Find the plist entries that the saved list does not know about yet.
+        HashSet<String> savedIdentifiers = new HashSet<>();
+        for (HashMap<String, String> element : elements) {
+            savedIdentifiers.add(element.get("identifier"));
+        }
+        ArrayList<HashMap<String, String>> newElements = new ArrayList<>();
+        for (HashMap<String, String> element : diskList) {
+            String identifier = element.get("identifier");
+            if (identifier != null && !savedIdentifiers.contains(identifier)) {
+                newElements.add(element);
+                mNewIdentifiers.add(identifier);
+            }
+        }
+        // Optionally move them to the top, keeping their relative order and that of the rest.
+        if (mNewSoundsFirst && !newElements.isEmpty()) {
+            diskList.removeAll(newElements);
+            diskList.addAll(0, newElements);
+        }
         return diskList;
     }
 
